Chip transactions are always started as a purchase, because the transaction type in the EMV start message is hard-coded to payment. Hosts that need refunds or other EMV transaction types cannot start them through the reader. Callers should be able to choose the transaction type for upcoming chip transactions. Payment must stay the default so existing flows behave exactly as they do now.

When a chip card is detected, the listen thread calls startEMV, which builds the start message in getInitEMVMessage. That method adds a fixed list of TLVs. Tag 0x9C, the transaction type, is always created from the literal "00", and its comment says "00 - payment". Nothing in the class lets a caller change it. The reader can therefore only run purchases, even though the host side of the exchange is generic: it receives the start message through onEMVStart and sends its answers back through the sendEMV methods. This is a real gap for any merchant app that also has to issue refunds.

I want a setter on the singleton for the type code, plus a getter and two named constants for the common codes, 0 for payment and 20 for refund. The value is held in a volatile int field that defaults to payment. I choose an int over a raw hex string because tag 9C holds two BCD digits, and a free-form string could be odd-length or longer than one byte, which would quietly corrupt the framed message. With an int, the setter rejects anything outside 0..99 with an IllegalArgumentException. At message-build time the value turns into two decimal digits by concatenating transactionType / 10 and transactionType % 10. I avoid String.format because it would need a locale import, and the default locale could in principle give non-ASCII digits. I also considered adding a parameter to startEMV or to the callback interface. But startEMV is triggered from the listen loop, not by the caller, and changing DRD50ReaderInterface would break every existing implementation. A setting held by the singleton fits the way callers already configure it: they call startReader and start on getInstance before any card arrives.

Edge cases: the field is read on the listen thread when getInitEMVMessage runs, so a change made after the start message is built applies to the next transaction, not the one in flight. That is why it is volatile. The setting persists across transactions until it is changed, because the singleton lives for the whole process. It only affects the chip path. The magnetic path through startEMSR carries no transaction type, and I leave it untouched. The payment model never calls the setter, so it keeps sending payments.

Examples: with the default, the tag value is "0" + "0" = "00", which decodes to the single byte 0x00, identical to today's literal. After setTransactionType(TRANSACTION_TYPE_REFUND) the value is "2" + "0" = "20", giving byte 0x20. A value of 9 gives "09". setTransactionType(100) or setTransactionType(-1) throws, and the stored type stays unchanged.

A test should pin down that getTransactionType returns 0 on a fresh instance and that the setter rejects 100 and -1. Because the singleton is shared across tests, the test should reset the type to payment afterwards. Checking the encoded 9C bytes requires driving getInitEMVMessage through a mocked reader, which probably belongs in a later, fuller test.

@@ -69,6 +69,32 @@
 
     public int getChargeLevel() {
         return chargeLevel;
+    }
+
+    /** Transaction type code for tag 9C: payment. */
+    public static final int TRANSACTION_TYPE_PAYMENT = 0;
+    /** Transaction type code for tag 9C: refund. */
+    public static final int TRANSACTION_TYPE_REFUND = 20;
+
+    /**
+     * Transaction type sent in tag 9C of the EMV start message. It stays in effect for every
+     * following chip transaction until changed again, and defaults to payment.
+     */
+    private volatile int transactionType = TRANSACTION_TYPE_PAYMENT;
+
+    /**
+     * Sets the transaction type for the next EMV transactions. The value is sent as two BCD
+     * digits, so it must lie between 0 and 99. A transaction already in progress keeps its type.
+     */
+    public void setTransactionType(int type) {
+        if (type < 0 || type > 99) {
+            throw new IllegalArgumentException("Transaction type must be between 0 and 99: " + type);
+        }
+        transactionType = type;
+    }
+
+    public int getTransactionType() {
+        return transactionType;
     }
 
     /**
@@ -382,7 +408,8 @@
         List<BerTlv> tlvs = new ArrayList<>();
 
         tlvs.add(createTlv(0x000000C4, "E0000000"));  //Pos entry mode
-        tlvs.add(createTlv(0x0000009C, "00")); //Type of transaction 00 - payment
+        int type = transactionType;
+        tlvs.add(createTlv(0x0000009C, String.valueOf(type / 10) + (type % 10))); //Type of transaction, 00 - payment by default
         tlvs.add(createTlv(0x00009f1c, "00000008"));
         tlvs.add(createTlv(0x00009f41, EMVProcessorHelper.encodeTransactionSequence(getTransactionSequence(context)))); //Transaction sequence
         tlvs.add(createTlv(0x00000081, EMVProcessorHelper.encodeAmount(intf.getAmount())));//Amount
